The morning dua audio list is out of step with its items. The sound lists are positional, with 0 standing in for an item that has no recording, but the morning list jumps from A.29.1.10 straight to A.29.1.12 with no placeholder. Every item from the eleventh on therefore gets the next item's recording, and the last item gets none. Each position in the list should match its item again. The long lists should also be easy to count by eye, so the same slip is hard to repeat.

The SOUND_ constants are comma-separated strings, and the comment above them says entries are positional, with 0 holding a place where there is no id. The other lists follow that rule strictly. In SOUND_BEFORESLEEP, A.28.1.7 sits at position 7, then 0 at position 8, then A.28.1.9 at position 9. The last number of each id matches its position. SOUND_REMEMBRANCE works the same way, ending in A.129.2.11 at position 11 followed by two zeros. SOUND_MORNINGDUA breaks the pattern: after A.29.1.10 it goes straight to A.29.1.12, and nothing marks the missing eleventh slot. The string has 22 entries, but its ids run up to A.29.1.23.

The string is probably split on commas and indexed by item, so the gap shifts everything after it. With the current value, the entry at position 11 is A.29.1.12, position 22 is A.29.1.23, and position 23 does not exist. So the eleventh item plays the twelfth recording, each later item plays its neighbour's, and the last item falls off the end. With the corrected value, position 11 is 0, position 12 is A.29.1.12, and position 23 is A.29.1.23, 23 entries in all. That matches how the other lists are laid out.

I could also just renumber or drop the last item. That would be guessing at content, though, and it contradicts the ids themselves, which name their own positions. Inserting 0 is the convention the file already uses for an item without audio. Code that reads these lists probably handles 0 already, because SOUND_BEFORESLEEP, SOUND_FORGIVE and SOUND_REMEMBRANCE all contain it. That still has to be checked where the strings are consumed, but it needs no new handling from this file.

The slip happened because a 22-entry string on one line cannot be checked by eye. So I also want to break the long lists into chunks of five entries per line, joined with +, each line with a trailing comment giving the position it starts at. Adjacent string literals joined with + still form a compile-time constant in an interface, so callers that use these as constants are unaffected. I apply this to SOUND_BEFORESLEEP and SOUND_REMEMBRANCE as well. Their values stay exactly the same, character for character, but their positions become as easy to audit as the morning list's. SOUND_AFTERSALAM, SOUND_FORGIVE and SOUND_WHENWAKINGUP are short enough to count at a glance, so they stay on one line. The javadoc gets reworded to state the rule plainly: every item needs an entry, ids are never skipped, and long lists are written five to a line with the starting position noted. Only the value of SOUND_MORNINGDUA changes.

The split lines need care, since a dropped or doubled comma would corrupt a list silently. Each chunk except the last must end with a comma, and the last must not. For SOUND_BEFORESLEEP the chunks are positions 1–5, 6–10 and 11–13, with 0 still at positions 8 and 12. For SOUND_REMEMBRANCE the chunks are 1–5, 6–10 and 11–13, with 0 at 10, 12 and 13. For SOUND_MORNINGDUA the chunks are 1–5, 6–10, 11–15, 16–20 and 21–23, with 0 at 11.

A test should split each SOUND_ string on commas. For every entry that is not 0, the final numeric component of the id should equal its one-based position. For SOUND_MORNINGDUA the test should pin the length at 23 and the eleventh entry at 0. It should also check that SOUND_BEFORESLEEP and SOUND_REMEMBRANCE still equal their previous single-line values, so the reformatting can be shown not to have moved anything.

@@ -23,12 +23,25 @@
   // Comma-separated audio ids for each dua list.
   String SOUND_AFTERSALAM = "A.16.11.1,A.16.11.2,A.16.11.3,A.16.11.4,A.16.11.5,A.16.11.6";
   /**
-   * Entries are positional, and some positions hold 0 instead of an id.
+   * Entries are positional: entry n belongs to item n of its dua list, so every item needs an
+   * entry and ids are never skipped. An item without audio holds 0 instead of an id. Longer lists
+   * are written five entries to a line, with the position each line starts at noted after it.
    */
-  String SOUND_BEFORESLEEP = "A.28.1.1,A.28.1.2,A.28.1.3,A.28.1.4,A.28.1.5,A.28.1.6,A.28.1.7,0,A.28.1.9,A.28.1.10,A.28.1.11,0,A.28.1.13";
+  String SOUND_BEFORESLEEP =
+      "A.28.1.1,A.28.1.2,A.28.1.3,A.28.1.4,A.28.1.5," // 1
+      + "A.28.1.6,A.28.1.7,0,A.28.1.9,A.28.1.10," // 6
+      + "A.28.1.11,0,A.28.1.13"; // 11
   String SOUND_FORGIVE = "A.129.1.1,0,A.129.1.3,A.129.1.4,A.129.1.5,A.129.1.6,0";
-  String SOUND_MORNINGDUA = "A.29.1.1,A.29.1.2,A.29.1.3,A.29.1.4,A.29.1.5,A.29.1.6,A.29.1.7,A.29.1.8,A.29.1.9,A.29.1.10,A.29.1.12,A.29.1.13,A.29.1.14,A.29.1.15,A.29.1.16,A.29.1.17,A.29.1.18,A.29.1.19,A.29.1.20,A.29.1.21,A.29.1.22,A.29.1.23";
-  String SOUND_REMEMBRANCE = "A.129.2.1,A.129.2.2,A.129.2.3,A.129.2.4,A.129.2.5,A.129.2.6,A.129.2.7,A.129.2.8,A.129.2.9,0,A.129.2.11,0,0";
+  String SOUND_MORNINGDUA =
+      "A.29.1.1,A.29.1.2,A.29.1.3,A.29.1.4,A.29.1.5," // 1
+      + "A.29.1.6,A.29.1.7,A.29.1.8,A.29.1.9,A.29.1.10," // 6
+      + "0,A.29.1.12,A.29.1.13,A.29.1.14,A.29.1.15," // 11
+      + "A.29.1.16,A.29.1.17,A.29.1.18,A.29.1.19,A.29.1.20," // 16
+      + "A.29.1.21,A.29.1.22,A.29.1.23"; // 21
+  String SOUND_REMEMBRANCE =
+      "A.129.2.1,A.129.2.2,A.129.2.3,A.129.2.4,A.129.2.5," // 1
+      + "A.129.2.6,A.129.2.7,A.129.2.8,A.129.2.9,0," // 6
+      + "A.129.2.11,0,0"; // 11
   String SOUND_WHENWAKINGUP = "A.1.1.1,A.1.1.2,A.1.1.3,A.1.1.4";
 
   /**
